`openConnection` in `GslbURL` handles two ways of sending a request inside one method body. One sends it through the GSLB proxy and the other calls the client directly. Both sit in a single if/else, along with local variables, casts and a comment that explains how the two differ. It is hard to see at a glance which path touches the manager and why the two casts differ. The method should read as a plain choice between the two paths, and each path's setup should stay together in one place. Callers must see no change in behaviour, including when they pass a null manager with gslb disabled.

Right now `openConnection(GslbURLConnManager mgr)` creates a `GslbHttpClient` and then branches on `gslbEnable()`. In the enabled branch it reads `mgr.gslbManager()` and `mgr.customParams()` into locals. It wraps the client in a raw `HttpClientProxy`, sets the custom params, and casts the proxy's `performRequest(this)` result straight to `HttpURLConnection`. In the other branch it calls `client.performRequest(this)` and casts the `.result` field. A multi-line comment inside the enabled branch, just above the proxy's cast, explains this asymmetry. A second comment explains that `mgr` is only dereferenced in the enabled branch.

The logic is correct, but the method mixes three things: choosing a path, building the proxy, and unwrapping two differently shaped results. The asymmetry between the two casts is the part most likely to trip up a reader, and today it is explained in a comment that sits next to only one of the two casts. The rule that a null manager is acceptable only with gslb disabled is also stated only in an inline comment above the if/else. Nothing in the method's contract states it.

I want `openConnection` to keep creating the client and to contain nothing more than the decision, as a single conditional. Each path moves into its own private method. `openViaGslb(mgr, client)` holds the manager lookups, the proxy construction, `setCustomParams` and the direct cast. `openDirectly(client)` holds the call to the bare client and the `.result` unwrap. Each helper then carries a one-line comment about the shape of its own result, right next to the cast it describes. The remark about the caller owning the open connection stays in `openConnection`, because that is where the returned value leaves the class.

I also considered collapsing everything into one expression with the proxy built inline as `new HttpClientProxy<>(mgr.gslbManager(), client)`. That would change the order of calls: today `customParams()` is read before the proxy is constructed, and inlining would read it afterwards. The difference is probably harmless, but this is meant to be a pure refactor, so I keep the two locals in their current order. That also keeps the `GslbManager` and `Map` imports in use. I leave the raw `HttpClientProxy` type and the `<>` exactly as they are, since I don't want to guess the proxy's type parameters.

Both helpers declare `throws IOException`. `openConnection` already declares only `IOException` while calling both `performRequest` variants. Those calls therefore throw at most `IOException` plus unchecked exceptions, and the helpers compile under the same declaration. Neither helper is part of the public surface. All public setters, the package-private getters that `GslbHttpClient` reads, and the signature of `openConnection` stay untouched, so `GslbURL.from(host)` followed by `openConnection` in the executor behaves as before.

Two examples confirm the paths. Take a request built with `gslbEnable(false)` and passed a null manager. Today the else branch runs, `mgr` is never touched, and the caller gets the `result` of the bare client's call. After the refactor, the conditional picks `openDirectly(client)`, which never receives `mgr`, and the same connection comes back. Now take the default `gslbEnable` of true with a null manager. Today this throws a NullPointerException at `mgr.gslbManager()` before any proxy exists. After the refactor, the same NPE is raised at the same call, now inside `openViaGslb`, and no request is sent in either version.

I will also move the guidance about a null manager into the `@param mgr` documentation, so that it is part of the method's contract rather than an inline remark. The existing comment on the `mGslbEnable` field still holds: turning it off skips `HttpClientProxy` and leaves the manager argument unused. It needs no change.

A test should check the dispatch. With gslb disabled and a null manager, `openConnection` must return a connection without throwing. With gslb enabled, the manager's `gslbManager()` and `customParams()` must each be read exactly once, in that order, before the proxy performs the request. Existing behaviour around timeouts, headers and SSL settings is applied by `GslbHttpClient` from the getters, so it is unaffected and needs no new cases here.

@@ -182,29 +182,38 @@
     /**
      * 使用HttpClient发送一个http请求
      *
-     * @param mgr 请求管理类对象
+     * @param mgr 请求管理类对象; only used when gslbEnable is true, so it may be null only
+     *            together with gslbEnable(false)
      * @return 请求结果
      * @throws IOException IO流产生异常
      */
     public HttpURLConnection openConnection(GslbURLConnManager mgr)
             throws IOException {
         GslbHttpClient client = new GslbHttpClient();
-        HttpURLConnection conn;
-        // mgr is only dereferenced in this branch, so a null manager works only together with
-        // gslbEnable(false).
-        if (gslbEnable()) {
-            GslbManager manager = mgr.gslbManager();
-            Map<String, String> customParams = mgr.customParams();
-            HttpClientProxy inst = new HttpClientProxy<>(manager, client);
-            inst.setCustomParams(customParams);
-            // The proxy's performRequest result is cast to the connection itself, while the bare
-            // client returns a wrapper whose result field holds it.
-            conn = (HttpURLConnection) inst.performRequest(this);
-        } else {
-            conn = (HttpURLConnection) client.performRequest(this).result;
-        }
         // The connection is returned open, so reading it and disconnecting it are left to the
         // caller.
-        return conn;
+        return gslbEnable() ? openViaGslb(mgr, client) : openDirectly(client);
+    }
+
+    /**
+     * Sends the request through HttpClientProxy, configured with the manager's GslbManager and
+     * custom params.
+     */
+    private HttpURLConnection openViaGslb(GslbURLConnManager mgr, GslbHttpClient client)
+            throws IOException {
+        GslbManager manager = mgr.gslbManager();
+        Map<String, String> customParams = mgr.customParams();
+        HttpClientProxy inst = new HttpClientProxy<>(manager, client);
+        inst.setCustomParams(customParams);
+        // The proxy's performRequest result is the connection itself.
+        return (HttpURLConnection) inst.performRequest(this);
+    }
+
+    /**
+     * Sends the request with the bare client, without asking GSLB for an IP.
+     */
+    private HttpURLConnection openDirectly(GslbHttpClient client) throws IOException {
+        // The bare client returns a wrapper whose result field holds the connection.
+        return (HttpURLConnection) client.performRequest(this).result;
     }
 }
